The e-mail confirmation test only covers one change at a time. It checks that a new address is pending before the main looper runs, but not that the message still shows the old address at that point. Nothing covers several changes before one looper turn, a change that is taken back, a refresh that runs after the e-mail has already been bound, or a full invalidation of this binding. Please cover these cases, so that a stale, early or lost e-mail in the confirmation message makes a test fail. Keep every existing check.

The present test binds "ana@example.com" with executePendingBindings and compares the message with the string resource formatted for that address. It then calls setUserEmail with "bia@example.com", asserts that hasPendingBindings is true, idles the main looper, asserts that nothing is pending, and compares the message again. That is one change followed by one looper turn, which is the simplest order in which these calls can happen.

The first gap is between the setter and idle(). The comment there says that the change stays pending until the looper runs, but the only assertion is on the hasPendingBindings flag, and the text of messageText is not read at that moment. Suppose the setter wrote the text at once and also left the binding dirty. With "ana@example.com" bound and "bia@example.com" set, the flag would be true, and after idle() the message would contain the second address, so every present assertion would pass. If I also assert that the message still shows "ana@example.com" before idle(), that behaviour fails.

The second gap is more than one change in the same turn. A screen can easily set the address twice before the main looper gets control, and the user should then see the later value. Setting "ana@example.com" and then "bia@example.com" on a fresh binding, with no call to executePendingBindings, should leave the binding pending and show the second address after one idle(). The present lines never set two addresses without a bind between them, so a binding that kept the first one would go unnoticed.

Taking a change back is a useful variant of the same case. Once "bia@example.com" is shown, I set "ana@example.com" and then "bia@example.com" again before idling. The expected message is the one already shown. A binding that kept the first pending value would switch to "ana@example.com" here, and one that kept the last value would not. I only assert the text after the looper turn. I do not claim that no intermediate text is ever written, because that would need a listener on the text view, which seems too much for this case.

The third gap is the refresh that arrives late. According to the comment in the test, setUserEmail queues a refresh on the main looper. When executePendingBindings binds the address immediately, that queued refresh has probably not gone away, so it runs later with nothing left to do. The present test does call executePendingBindings first, but it sets a new address before it idles, so it never looks at a turn with no outstanding change. The new case binds "ana@example.com", checks that nothing is pending, idles, and expects the same message with nothing pending.

Full invalidation belongs in the same case. The header comment says that in the row layout a full invalidation resets a box the user clicked, and a reader could wonder whether it also clears the e-mail. It should not, because the address was given to the binding through its setter and is not state that lives only in the view. After invalidateAll I expect hasPendingBindings to be true, and after executePendingBindings the message should still show "ana@example.com".

All these cases compare the message with the same formatted resource. Repeating the four-line comparison for each one would hide the order of calls, which is what the cases are about. I therefore move the comparison into one private assertion that takes the address and the binding, and the two existing comparisons use it as well. It still formats facebook_email_confirmation_user_email_text with the given address and compares it with messageText.text.toString(), so both existing checks are as strict as before.

I considered extending the existing test with all these steps. However, it already moves from an immediate bind to a looper bind, and further steps would make a failure harder to place. I add only the missing text check there, and give the repeated changes and the late refresh a test each. Each new test inflates its own tree, so the two do not share a binding. The addresses are the two that the test already uses.

The header comment describes a single e-mail test that covers two kinds of rebind, so it has to name the wider coverage. No new import is needed, because the new cases only use assertEquals, assertFalse, shadowOf and Looper, as the present test does. I have not run the cases. The one to watch on the first run is the fresh binding that is bound only by the looper, because the present test always calls executePendingBindings before it idles.

@@ -1,7 +1,9 @@
 /*
  * Inflates two layouts with Robolectric and wraps each in its generated data-binding class to
- * check what gets bound. The e-mail test covers both the immediate rebind through
- * executePendingBindings and the rebind that is scheduled on the main looper after a change. The
+ * check what gets bound. The e-mail tests cover both the immediate rebind through
+ * executePendingBindings and the rebind that is scheduled on the main looper after a change,
+ * including several changes before one looper turn and a refresh that runs after the e-mail is
+ * already bound. A full invalidation must also keep the e-mail that was set. The
  * row test checks that the checkbox and title are found with their real types. It also checks that
  * a full invalidation resets a box the user clicked.
  */
@@ -29,6 +31,13 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val inflater = LayoutInflater.from(context)
 
+    private fun assertShowsEmail(email: String, binding: FacebookEmailConfirmationBindingImpl) {
+        assertEquals(
+            context.getString(R.string.facebook_email_confirmation_user_email_text, email),
+            binding.messageText.text.toString()
+        )
+    }
+
     @Test
     fun facebookEmailConfirmationShowsTheEmailAndFollowsItsChange() {
         val root = inflater.inflate(R.layout.facebook_email_confirmation, null)
@@ -38,22 +47,53 @@
         binding.setUserEmail("ana@example.com")
         binding.executePendingBindings()
         assertSame(root, binding.root)
-        assertEquals(
-            context.getString(R.string.facebook_email_confirmation_user_email_text, "ana@example.com"),
-            binding.messageText.text.toString()
-        )
+        assertShowsEmail("ana@example.com", binding)
 
         // a change is bound on the next main-loop turn, without executePendingBindings
         binding.setUserEmail("bia@example.com")
         // setUserEmail only marks the binding dirty and queues the refresh on the main looper, so
         // the change stays pending until idle() runs the looper.
         assertEquals(true, binding.hasPendingBindings())
+        assertShowsEmail("ana@example.com", binding)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(binding.hasPendingBindings())
-        assertEquals(
-            context.getString(R.string.facebook_email_confirmation_user_email_text, "bia@example.com"),
-            binding.messageText.text.toString()
-        )
+        assertShowsEmail("bia@example.com", binding)
+    }
+
+    @Test
+    fun facebookEmailConfirmationShowsTheLastOfSeveralPendingChanges() {
+        val root = inflater.inflate(R.layout.facebook_email_confirmation, null)
+        val binding = FacebookEmailConfirmationBindingImpl(null, root)
+        binding.setUserEmail("ana@example.com")
+        binding.setUserEmail("bia@example.com")
+        assertEquals(true, binding.hasPendingBindings())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(binding.hasPendingBindings())
+        assertShowsEmail("bia@example.com", binding)
+
+        // a change taken back before the looper runs leaves the message as it was
+        binding.setUserEmail("ana@example.com")
+        binding.setUserEmail("bia@example.com")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsEmail("bia@example.com", binding)
+    }
+
+    @Test
+    fun facebookEmailConfirmationKeepsItsEmailThroughALateRefreshAndAFullRebind() {
+        val root = inflater.inflate(R.layout.facebook_email_confirmation, null)
+        val binding = FacebookEmailConfirmationBindingImpl(null, root)
+        binding.setUserEmail("ana@example.com")
+        binding.executePendingBindings()
+        assertFalse(binding.hasPendingBindings())
+        // The e-mail is already bound, so a refresh still queued on the looper changes nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(binding.hasPendingBindings())
+        assertShowsEmail("ana@example.com", binding)
+
+        binding.invalidateAll()
+        assertEquals(true, binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertShowsEmail("ana@example.com", binding)
     }
 
     @Test
